In a group's edit mode the user can mark products, but sharing ignores the marks and always sends every product in the group. The marks are also lost as soon as the list reloads, for example after coming back from another screen or renaming the group. Sharing should send only the marked products, and the whole group as today when nothing is marked. Marks should stay in place until the user leaves edit mode or deletes the marked products. Edit mode and its marks should also survive a rotation, so that a careful selection is not thrown away.

The share button builds a plain text message: the group name, a dashed separator, one product name per line, and a closing separator. The names come from a loop over `loadGroupItems()`, so every product of the group goes into the text. Nothing in that listener looks at `isSelected`. The comment above it says the button is only visible in edit mode, which is the one mode where a tap on a product marks it. A user who marks two products and taps share would reasonably expect those two to be sent.

Filtering alone cannot fix this, because of where the mark is stored. `onProductClick` flips `isSelected` on the adapter's item and nothing else records it. `loadGroupItems` builds new `Product2` objects on each call, so the objects it returns to the share listener carry no marks at all. If I filtered that result today, the filter would always come back empty.

The same cause produces the second annoyance. The comment on `adapter` states that selection flags are lost whenever the list reloads, and the comment on `onResume` states that it reloads on every resume. Sharing starts a chooser, so the user leaves the screen and comes back to a grid without marks. Sharing the same selection to a second app would mean marking everything again. A share that respects the selection but then throws it away would feel half finished.

I therefore want the selection to live in the activity, separate from the short-lived items. A `HashSet<Long>` named `selectedIds` is enough. `onProductClick` already receives the id as a `Long` and compares it with `item.id`, so the id is the natural key. The item's `isSelected` flag stays, since the adapter probably draws from it, and the set becomes the record from which the flag is filled in after each load.

An alternative is to read the marked items out of `adapter.items` just before each reload and copy the marks over. That needs a step at every place that reloads, and a place that forgets it silently loses the marks. It also means reading `adapter.items` in `onResume` before anything has been assigned to it, which depends on how the adapter initialises that property. Setting the flag inside `loadGroupItems`, just before `list.add(product)`, covers every caller at once.

For the share listener I load the items once, filter them by `isSelected`, and fall back to the full list when the filter result is empty. The fallback matters because entering edit mode and tapping share without marking anything is how a whole group is shared today, and that must keep working. I could iterate over `adapter.items` instead of loading again, but the listener already rereads the group for its names. Keeping that read means the text reflects what is stored at that moment.

Take a group "Snacks" with product A, id 11, and product B, id 12, and let the user mark only B. Under the present lines the message is "Snacks\n ---------------- \nA\nB\n\n ---------------- \n", with A included. Under the new lines `selectedIds` holds 12, the reloaded B has `isSelected` true, and the message becomes "Snacks\n ---------------- \nB\n\n ---------------- \n". With nothing marked, `selectedItems` is empty and the message is the same text with both A and B as before.

Keeping the ids means I must now clear them on purpose, because a reload no longer does it. `toggleEditMode` promises in its comment that selections from the previous mode are cleared. I put `selectedIds.clear()` directly after `editMode` is flipped, so both entering and cancelling edit mode start with no marks. The comment has to change too, since it credits the reload with the clearing.

The delete handler needs the same care. It sets `editMode` to false and then assigns `loadGroupItems()` to the adapter, with a comment saying the reload clears the remaining selections. The clear has to come before that reload. Otherwise, a deleted id would stay in the set after edit mode has ended, and the product would show up as marked if it were added to the group again. With the clear in place, the set is empty whenever edit mode is off.

A product can also disappear from the group through another screen while its id is still in the set. That is harmless for sharing, because the filter runs over freshly loaded items and a stale id matches none of them. If the only marked product is gone, `selectedItems` is empty and the whole group is shared, which agrees with a grid that shows no marks. I don't think pruning the set on every load is worth the extra code.

Rotation is the remaining way to lose the selection, because a recreated activity starts with `editMode` false and an empty set. The same can happen if the system discards the activity while the user is in the app that receives the share. I save both values in `onSaveInstanceState`, the ids as a `LongArray`, and read them back at the end of `onCreate`. They have to travel together: marks without edit mode would be meaningless, and edit mode without marks would still lose the user's work.

Restoring `editMode` also affects what the screen shows. The comment on `onResume` says it restores the control visibility for the current `editMode`, so the share and delete controls follow by themselves. The edit button's label does not, because it is only swapped when the mode is toggled. I therefore set the cancel string in the restore block when `editMode` is true, using the same resource that `toggleEditMode` uses. Without it, the button would offer to start editing while a tap on it actually ends editing.

In `onProductClick` the set has to follow the flag exactly. I flip `isSelected` first, as now, and then add or remove the id according to the new value. The existing `id > 0` condition still guards this branch, so no non-positive id can enter the set. The group overview opens this screen with a plain `Intent` for the class, and a test checks that class name. Neither is affected, since the class keeps its name and I ask for no new extra.

Tests should pin down the shared text first: one marked product gives only that name, and no marks give all names in the order they are loaded. Next, a pause and resume in edit mode should keep the mark, and so should recreating the activity, with the cancel label showing afterwards. Finally, cancelling edit mode and entering it again should show no marks, and deleting a marked product should leave none behind. The last two cases matter most for regressions, because the clearing used to happen by accident and now depends on two explicit calls.

@@ -56,10 +56,25 @@
     lateinit var emptyInfo : TextView
 
     /**
-     * Its items are replaced wholesale by loadGroupItems, so selection flags set in edit mode are
-     * lost whenever the list reloads.
+     * Its items are replaced wholesale by loadGroupItems, which sets their selection flags again
+     * from selectedIds.
      */
     private val adapter = ProductAdapter()
+
+    /**
+     * Ids of the products marked in edit mode. The items themselves are rebuilt on every load, so
+     * this set is what keeps the selection. It is empty whenever edit mode is off.
+     */
+    private val selectedIds = HashSet<Long>()
+
+    /**
+     * Keys under which an unfinished edit is kept when the activity is recreated.
+     */
+    private companion object {
+        const val STATE_EDIT_MODE = "editMode"
+        const val STATE_SELECTED_IDS = "selectedIds"
+    }
+
     /**
      * Nullable so that onDestroy can drop it; every DAO call goes through ?., so after onDestroy
      * the queries produce null instead of touching a closed database.
@@ -225,9 +240,10 @@
         }
         groupShareBtn = findViewById(R.id.shareGroupButton)
         // Builds plain text: the group name, a dashed separator, one product name per line, then a
-        // closing separator. A group "Snacks" with products A and B gives "Snacks\n
-        // ---------------- \nA\nB\n\n ---------------- \n". This button is only visible in edit
-        // mode.
+        // closing separator. Only the selected products are listed, or the whole group when none
+        // is selected. A group "Snacks" with products A and B and no selection gives "Snacks\n
+        // ---------------- \nA\nB\n\n ---------------- \n"; with only B selected, the line for A
+        // is left out. This button is only visible in edit mode.
         groupShareBtn.setOnClickListener {
             // Share contents
             var mess = ""
@@ -237,9 +253,13 @@
             mess += listWithProducts?.productList?.name ?: ""
             mess += "\n ---------------- \n"
 
-            // loadGroupItems is reused here only for the names; as a side effect it also rewrites
-            // the title and the empty hint.
-            for(product in loadGroupItems()){
+            // loadGroupItems is reused here for the names and the selection flags; as a side
+            // effect it also rewrites the title and the empty hint.
+            val items = loadGroupItems()
+            val selectedItems = items.filter { item -> item.isSelected }
+            val sharedItems = if(selectedItems.isEmpty()) items else selectedItems
+
+            for(product in sharedItems){
                 mess += product.name ?: ""
                 mess += "\n"
             }
@@ -270,8 +290,9 @@
                 }
 
                 editMode = false
-                // The reload after deleting is what drops the removed items from the grid and
-                // clears the remaining selections.
+                // The ids are cleared before the reload, so that none of them outlives edit mode.
+                // The reload itself is what drops the removed items from the grid.
+                selectedIds.clear()
                 adapter.items = loadGroupItems()
                 updateEditVisibility(false)
                 groupEditBtn.setText(resources.getString(R.string.Group_Edit_Button_Title))
@@ -297,11 +318,35 @@
         }
 
         groupList.adapter = adapter
-    }
-
-    /**
-     * Reloads on every resume so that changes made on other screens appear here. It also re-sets
-     * the click listener and restores the control visibility for the current editMode.
+
+        // A recreated activity, for example after a rotation, continues the edit it was in. The
+        // label is set here because it otherwise changes only when the mode is toggled.
+        if(savedInstanceState != null){
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE)
+            savedInstanceState.getLongArray(STATE_SELECTED_IDS)?.let {
+                selectedIds.addAll(it.toList())
+            }
+
+            if(editMode){
+                groupEditBtn.text = resources.getString(R.string.qf_comments_rate_cancel)
+            }
+        }
+    }
+
+    /**
+     * Keeps edit mode and the selected products together, so that onCreate can restore both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
+    }
+
+    /**
+     * Reloads on every resume so that changes made on other screens appear here; products selected
+     * in edit mode stay selected. It also re-sets the click listener and restores the control
+     * visibility for the current editMode.
      */
     override fun onResume() {
         super.onResume()
@@ -348,6 +393,9 @@
                     codecheckSession.getImageUrl(id,1)
                 )
 
+                // The item is new on every load, so its selection comes from the kept ids.
+                product.isSelected = selectedIds.contains(product.id)
+
                 list.add(product)
             }
         }
@@ -361,10 +409,12 @@
 
     /**
      * Flips editMode and swaps the button label between the edit title and the cancel string. It
-     * then reloads the items, so selections from the previous mode are cleared.
+     * clears the selection and then reloads the items, so each edit starts with nothing selected
+     * and no mark remains after cancelling.
      */
     fun toggleEditMode(){
         editMode = !editMode
+        selectedIds.clear()
 
         if(editMode){
             groupEditBtn.text = resources.getString(R.string.qf_comments_rate_cancel)
@@ -397,6 +447,13 @@
             for (item  in  adapter.items){
                 if(id > 0 && item.id == id){
                     item.isSelected = !item.isSelected
+                    // Keep the id in step with the flag, so that the next reload can restore it.
+                    if(item.isSelected){
+                        selectedIds.add(id)
+                    }
+                    else{
+                        selectedIds.remove(id)
+                    }
                     adapter.notifyDataSetChanged()
                     break
                 }
